Push notifications are silently lost in several ordinary cases. If a payload asks for an image and the picture cannot be downloaded or decoded, or the image path is empty, nothing is posted at all. Below Android 12, any template id other than "basic" also posts nothing. In every one of these cases the user should still get the notification: the text version when the picture fails, and the default layout when the template is unknown. A bad image link or a new template id on the server must never cost the message itself.

Today the file has three ways for a valid message to vanish without anything on screen. In both image paths the background thread only posts to the main looper inside `if (bitmap != null)`. When `FirebasePerfUrlConnection.getContent` throws, the outer catch logs it and the thread ends. When the stream does not decode, the branch is skipped. Either way `notify` is never reached. The comment in `fetchBitmapFromURLAsync` even says so: "no notification is posted at all". `loadImageURLIntoRemoteView` has the same shape and the same outcome for the basic template.

The second gap is in `createDefaultNotificationView`. When `type` is "image", `imageUrl` becomes `messageJson.optString("imagepath")`. For a missing key that is "", which is not null, so the code goes to the download branch. `new URL("")` then throws, and the message is dropped. Take the payload `{"transid":"1","type":"image","title":"Hi","message":"Body"}`. Today it produces nothing. After the change it produces an ordinary BigTextStyle notification at once. The path is also trimmed, so a path of only whitespace is treated as empty and no longer starts a download.

The third gap is the template switch. The comment in `showNotification` says any `pt_id` other than "basic" posts nothing below Android 12. `createCustomNotificationView` has only the `if` for "basic" and no else. A server that starts sending a template id this client does not know would silently lose every such message on older devices. Android 12 and later already use the default view for every `pt_id`, so falling back to that view on older devices matches what newer devices already show. The builder at that point is still untouched apart from channel and priority, so handing it to `createDefaultNotificationView` is safe.

For the two download paths I want one piece of code that does the network read. Today the two threads are copies of each other: the same `URL`, the same try-with-resources around `getContent`, the same decode, the same main-looper post. Rather than patch the failure case into both copies, I move the download into a single private helper. It runs the read on a new thread and always posts to the main looper, handing the caller either the bitmap or null. A small private callback interface carries the result, since the file already uses lambdas and the interface keeps the contract ("null means it failed") explicit. Each caller then decides what to show in the null case, and the thread and handler logic exists once.

I considered the simpler alternative of adding an `else` with a `notify` to each existing thread body. That would leave the fallback running on the background thread while the success path runs on the main looper. It would also split the catch-and-give-up path from the null-bitmap path, so a thrown exception would still post nothing unless the catch block also learned to notify. Funnelling both failures into a null result covers both at once, and building and posting always happens on the main thread as before.

For the default view the fallback is almost free. `createDefaultNotificationView` has already set a BigTextStyle with the full message before it calls `fetchBitmapFromURLAsync`. So when the bitmap is null I simply skip replacing the style and build and post as before. The `Notification.FLAG_AUTO_CANCEL` assignment stays identical in both cases, so a tapped text fallback dismisses just like an image notification.

For the basic template the fallback has to undo the layout switch. `setCustomContentViewBigImage` makes `msg_single_line` visible and hides `msg` when an image URL is present, because the one-line message sits beside the picture. If the picture never arrives, that layout would show a truncated message next to an empty image view. The no-image branch already has the right settings: hide `big_image` and `msg_single_line`, show `msg`. I pull those three calls into a small private method and call it both from that branch and from the failure case of the download. The text-only layout is then defined in one place. `RemoteViews` replays actions in order, so the later visibility calls override the earlier ones when the views are applied.

While in `setCustomContentViewBigImage` I also move the two visibility calls for the image case ahead of the call that starts the download. Today they run after `loadImageURLIntoRemoteView` has started its thread. `render` is probably called from the messaging service's background thread, so the main-looper post that builds the notification can in principle run before those calls. In that case the posted notification would miss them. Setting them first removes that ordering question. The failure case then cleanly overrides them with the text-only layout.

The `viewID` parameter of `loadImageURLIntoRemoteView` is still used to place the bitmap. The text-only helper hides `big_image` directly. The only caller passes exactly that id, so the two agree. I keep the parameter so the signature and the success path stay as they are.

Things that must not change: the channel setup, the priority, `createContentIntent` and its request code, the badge handling, and which builder fields each view sets. In the success cases the notification is built exactly as today: BigPictureStyle with the message as summary in the default view, and the custom views with the bitmap in the basic template. The notification id still comes from `getCustomSystemTime` at the moment of posting. `PushMessagingService` keeps calling `render` with the payload JSON, and its behaviour differs only in that messages which used to disappear now appear. No new import is needed: `Handler`, `Looper`, `URL`, `InputStream` and `BitmapFactory` are all still used by the shared helper.

Edge cases. `getContent` could return something other than an `InputStream`. The cast then throws `ClassCastException` inside the helper's try, which is logged, and the callback gets null. A null stream is fine for try-with-resources, and `decodeStream(null)` returns null, so that case falls back as well. Exceptions thrown while building or posting inside the callback are caught and logged on the main thread, as the old inner catch did. A `type` of "image" with an empty `imagepath` never starts a thread now.

Second example: a payload with `"pt_id":"carousel"` on Android 11. Today `createCustomNotificationView` matches nothing and returns, so nothing appears. With the change it calls `createDefaultNotificationView`, which posts a notification with the title, message, BigTextStyle, content intent and badge. That is what Android 12 would already show. A payload with `"pt_id":"basic"` and an `imagepath` that returns 404 currently logs and shows nothing. With the change it shows the custom collapsed and expanded views with the full message and the image view hidden.

Tests should pin down four cases. A default-view image payload whose download fails still produces one `notify` with BigTextStyle and the auto-cancel flag. An image payload with an empty or missing `imagepath` posts immediately without starting a download. A basic-template payload whose image fails posts the custom views with `big_image` and `msg_single_line` gone and `msg` visible. An unknown `pt_id` below Android 12 posts a default notification. The success cases should also be checked to confirm the picture style and the custom big image are unchanged.

@@ -113,7 +113,8 @@
           createDefaultNotificationView(mBuilder, messageJson, extras);
         }
         else {
-          // Only the "basic" template is handled. Any other pt_id below Android 12 posts nothing.
+          // Only the "basic" template has a custom layout. Any other pt_id below Android 12 falls
+          // back to the default view, so the message is still shown.
           createCustomNotificationView(mBuilder, messageJson, extras);
         }
       }
@@ -214,7 +215,49 @@
   }
 
   /**
-   * fetch a bitmap from url asynchronous and sets it as a big picture notification
+   * Receives the result of an image download on the main thread
+   */
+  private interface BitmapCallback {
+    /**
+     * @param bitmap the decoded image, or null if it could not be downloaded or decoded
+     */
+    void onBitmapLoaded(Bitmap bitmap);
+  }
+
+  /**
+   * Downloads and decodes an image off the main thread and hands the result to the callback on the
+   * main looper. The callback always runs, with null when the download throws or the stream does
+   * not decode to a bitmap, so the caller can still post the notification without the image.
+   *
+   * @param stringUrl url from where the bitmap has to be downloaded
+   * @param callback  receives the bitmap, or null, on the main thread
+   */
+  private void loadBitmapAsync(final String stringUrl, final BitmapCallback callback) {
+    // The network read runs off the main thread because Android forbids network I/O there.
+    new Thread(() -> {
+      Bitmap result = null;
+      try {
+        URL url = new URL(stringUrl);
+        try (InputStream inputStream = (InputStream) FirebasePerfUrlConnection.getContent(url)) {
+          result = BitmapFactory.decodeStream(inputStream);
+        }
+      } catch (Exception e) {
+        TraceUtils.logException(e);
+      }
+      final Bitmap bitmap = result;
+      new Handler(Looper.getMainLooper()).post(() -> {
+        try {
+          callback.onBitmapLoaded(bitmap);
+        } catch (Exception e) {
+          TraceUtils.logException(e);
+        }
+      });
+    }).start();
+  }
+
+  /**
+   * fetch a bitmap from url asynchronous and sets it as a big picture notification, or posts the
+   * text notification already prepared on the builder if the image cannot be loaded
    *
    * @param stringUrl url from where the bitmap has to be downloaded
    */
@@ -222,40 +265,25 @@
       final String stringUrl, final String message,
       final NotificationCompat.Builder mBuilder) {
     try {
-      // The network read runs off the main thread because Android forbids network I/O there. Only
-      // the finished Notification is built and posted on the main looper. If the download throws
-      // or the stream does not decode to a bitmap, no notification is posted at all.
-      new Thread(() -> {
-        try {
-          URL url = new URL(stringUrl);
-          final Bitmap bitmap;
-          try (InputStream inputStream = (InputStream) FirebasePerfUrlConnection.getContent(url)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-          }
-          if (bitmap != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-              try {
-                NotificationCompat.BigPictureStyle bigPictureStyle =
-                    new NotificationCompat.BigPictureStyle();
-
-                bigPictureStyle.bigPicture(bitmap);
-
-                bigPictureStyle.setSummaryText(message);
-                // This replaces the BigTextStyle set in createDefaultNotificationView, so an image
-                // notification shows the message only as the picture's summary.
-                mBuilder.setStyle(bigPictureStyle);
-                Notification notification = mBuilder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(getCustomSystemTime(), notification);
-              } catch (Exception e) {
-                TraceUtils.logException(e);
-              }
-            });
-          }
-        } catch (Exception e) {
-          TraceUtils.logException(e);
-        }
-      }).start();
+      // Only the finished Notification is built and posted on the main looper. If the download
+      // throws or the stream does not decode to a bitmap, the builder keeps its BigTextStyle and
+      // the notification is posted as text.
+      loadBitmapAsync(stringUrl, bitmap -> {
+        if (bitmap != null) {
+          NotificationCompat.BigPictureStyle bigPictureStyle =
+              new NotificationCompat.BigPictureStyle();
+
+          bigPictureStyle.bigPicture(bitmap);
+
+          bigPictureStyle.setSummaryText(message);
+          // This replaces the BigTextStyle set in createDefaultNotificationView, so an image
+          // notification shows the message only as the picture's summary.
+          mBuilder.setStyle(bigPictureStyle);
+        }
+        Notification notification = mBuilder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(getCustomSystemTime(), notification);
+      });
     } catch (Exception e) {
       TraceUtils.logException(e);
     }
@@ -287,10 +315,13 @@
       mBuilder.setStyle(bigText);
       updateBadgeCount(mBuilder, messageJson);
       String imageUrl = null;
-      // optString returns "" for missing keys. imageUrl stays null unless type is "image", so
-      // every other type posts text immediately.
+      // optString returns "" for missing keys. imageUrl stays null unless type is "image" and an
+      // image path is given, so every other payload posts text immediately.
       if (messageJson.optString("type").equalsIgnoreCase("image")) {
-        imageUrl = messageJson.optString("imagepath");
+        String imagePath = messageJson.optString("imagepath").trim();
+        if (!imagePath.isEmpty()) {
+          imageUrl = imagePath;
+        }
       }
       if (imageUrl != null) {
         // download the notification image asynchronously
@@ -320,6 +351,11 @@
       // check if the push template is basic
       if (pt_id.equalsIgnoreCase("basic")) {
         createBasicPushTemplate(mBuilder, messageJson, extras);
+      }
+      else {
+        // Templates without a custom layout are shown with the default view instead of being
+        // dropped.
+        createDefaultNotificationView(mBuilder, messageJson, extras);
       }
     } catch (Exception e) {
       TraceUtils.logException(e);
@@ -605,7 +641,8 @@
    * @param remoteViewsCollapsed RemoteView which holds collapsed view
    * @param pt_big_img_url      image url, may be empty
    * @param pt_meta             notification title
-   * @return true if the image is being loaded and the notification will be posted later
+   * @return true if the image is being loaded and the notification will be posted later, with or
+   * without the image
    */
   private boolean setCustomContentViewBigImage(
       NotificationCompat.Builder mBuilder, RemoteViews remoteViewsExpanded,
@@ -613,24 +650,36 @@
       String pt_big_img_url, String pt_meta) {
 
     if (pt_big_img_url != null && !pt_big_img_url.isEmpty()) {
+      // With an image, the expanded view shows the one-line message beside the picture. This is
+      // set before the download starts so the posted views always carry it. If the image cannot
+      // be loaded, the view is switched back to the text-only layout before posting.
+      remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.msg_single_line, View.VISIBLE);
+      remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.msg, View.GONE);
       loadImageURLIntoRemoteView(mBuilder, com.ixranix.bimatri.R.id.big_image, pt_big_img_url, remoteViewsExpanded,
           remoteViewsCollapsed, pt_meta);
-      // With an image, the expanded view shows the one-line message beside the picture. Without
-      // one, the full message is shown and the image view is hidden.
-      remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.msg_single_line, View.VISIBLE);
-      remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.msg, View.GONE);
       return true;
     }
     else {
-      remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.big_image, View.GONE);
-      remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.msg_single_line, View.GONE);
-      remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.msg, View.VISIBLE);
+      // Without an image, the full message is shown and the image view is hidden.
+      showTextOnlyExpandedView(remoteViewsExpanded);
     }
     return false;
   }
 
   /**
-   * This method download image from URL and adds it as a notification in background thread
+   * Switches the expanded view to the full message with the image view hidden
+   *
+   * @param remoteViewsExpanded RemoteView which holds expanded view
+   */
+  private void showTextOnlyExpandedView(RemoteViews remoteViewsExpanded) {
+    remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.big_image, View.GONE);
+    remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.msg_single_line, View.GONE);
+    remoteViewsExpanded.setViewVisibility(com.ixranix.bimatri.R.id.msg, View.VISIBLE);
+  }
+
+  /**
+   * This method download image from URL in background thread and adds it as a notification. If the
+   * image cannot be loaded, the notification is posted in the text-only layout instead
    *
    * @param mBuilder            NotificationCompat.Builder
    * @param viewID              Image View Id to load bitmap into
@@ -644,32 +693,22 @@
       final RemoteViews remoteViewsExpanded, final RemoteViews remoteViewsCollapsed,
       final String pt_meta) {
     try {
-      new Thread(() -> {
-        try {
-          URL url = new URL(pt_big_img_url);
-          final Bitmap bitmap;
-          try (InputStream inputStream = (InputStream) FirebasePerfUrlConnection.getContent(url)) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
-          }
-          if (bitmap != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-              try {
-                remoteViewsExpanded.setImageViewBitmap(viewID, bitmap);
-                mBuilder.setSmallIcon(smallIcon);
-                mBuilder.setColor(ContextCompat.getColor(mContext, R.color.black));
-                mBuilder.setCustomContentView(remoteViewsCollapsed);
-                mBuilder.setCustomBigContentView(remoteViewsExpanded);
-                mBuilder.setContentTitle(pt_meta);
-                mNotificationManager.notify(getCustomSystemTime(), mBuilder.build());
-              } catch (Exception e) {
-                TraceUtils.logException(e);
-              }
-            });
-          }
-        } catch (Exception e) {
-          TraceUtils.logException(e);
-        }
-      }).start();
+      loadBitmapAsync(pt_big_img_url, bitmap -> {
+        if (bitmap != null) {
+          remoteViewsExpanded.setImageViewBitmap(viewID, bitmap);
+        }
+        else {
+          // The image could not be loaded, so the expanded view shows the full message without
+          // the picture, as it would without an image url.
+          showTextOnlyExpandedView(remoteViewsExpanded);
+        }
+        mBuilder.setSmallIcon(smallIcon);
+        mBuilder.setColor(ContextCompat.getColor(mContext, R.color.black));
+        mBuilder.setCustomContentView(remoteViewsCollapsed);
+        mBuilder.setCustomBigContentView(remoteViewsExpanded);
+        mBuilder.setContentTitle(pt_meta);
+        mNotificationManager.notify(getCustomSystemTime(), mBuilder.build());
+      });
     } catch (Exception e) {
       TraceUtils.logException(e);
     }
